The dialog setup in this bottom-sheet base class is harder to follow than it needs to be. onStart looks up the sheet, explains the height rule, converts layout params and sets the behavior in one deeply nested block. onCreateDialog fetches the same window several times and asks for its attributes without using them. The meaning of getPeekHeight is explained only inside onStart, where someone writing a subclass is unlikely to look. Please simplify this so each step reads on its own and the height rule sits with getPeekHeight. Every existing sheet must look and behave exactly as before.

The try block in onStart does four jobs at once. It casts the dialog, looks up the sheet frame, applies a height when the subclass supplies one, and then sets the behavior flags. The height part sits three levels deep, under the try, the null check on the frame and the height check. The rule that a subclass author needs, namely what a positive or non-positive getPeekHeight means, is a comment in the middle of that nesting, while the abstract getPeekHeight declaration says nothing at all.

The height branch also carries a conversion that does no work. It stores the layout params as ViewGroup.LayoutParams, casts them to CoordinatorLayout.LayoutParams in a second variable, and then writes only the height field. That field is declared on ViewGroup.LayoutParams, so the narrower type buys nothing for the assignment, and setLayoutParams takes the general type as well.

The one thing the cast could do is fail when the sheet's parent is not a CoordinatorLayout. BottomSheetBehavior.from already covers that: it throws an IllegalArgumentException when the view's params are not CoordinatorLayout params, and it runs earlier in the same block. By the time the cast is reached it can only succeed. I can therefore drop it, along with the CoordinatorLayout import, without changing which dialogs end up with default behavior. This does depend on from staying ahead of the height step, so I keep that order and put a short comment beside it to say why.

onCreateDialog has a smaller version of the same untidiness. It stores dialog.getWindow() in a local, calls getAttributes on it and discards the result, uses the local for the soft input mode and the animations, then goes back to dialog.getWindow() twice for the dim amount and the background. All of these calls act on one window. Passing that window once to a single private method removes the repeated lookups, and the discarded getter can go because reading the attributes sets nothing.

For the sheet I want two private methods. findBottomSheet does the cast and the lookup, and applySheetHeight holds the height rule. onStart then reads as find the frame, get its behavior, apply the height, set dragging, skip the collapsed state. I leave the last two calls where they are, since each is a single statement and a wrapper around them would add a name without removing any complexity.

The obvious alternative is to stay inside onStart and flatten it with early returns. That works for a missing frame but is a trap for the height. A non-positive height must skip only the height, and a return from onStart at that point would also skip setDraggable and setSkipCollapsed. With the height in its own method, the early return ends only that step, and the behavior flags are still set afterwards. That is the main reason I prefer separate methods to guard clauses in place.

Another option is to replace the BottomSheetDialog cast with an instanceof test and get rid of the catch. I don't want that here. The catch also covers whatever a subclass's getPeekHeight or isDraggable might throw, and today such a failure leaves the sheet usable instead of crashing the screen. Narrowing it would be a change in behavior dressed up as a tidy-up. findBottomSheet is called inside the try, so a null dialog or a dialog of another type still ends in the same silent fallback.

Take a subclass that returns 600. At present the params height becomes 600, the params are set back on the frame, and the peek height becomes 600; then dragging and skip-collapsed are applied. With the new shape, applySheetHeight reads 600, passes its guard, writes 600 into the same params object, sets it back on the frame and sets the peek height to 600. onStart then goes on to the same two behavior calls. I keep the setLayoutParams call even though the object is modified in place, because it is what requests a new layout pass.

Now take a subclass that returns 0, or -1. The present check is height > 0, so both values skip the branch and leave the layout height and peek height alone, while dragging and skip-collapsed still take effect. The new guard is height <= 0 with a return, which is the exact complement for an int. Both values leave applySheetHeight early, and the two behavior calls follow as before. The value 1 is the smallest that gets applied, in either form.

The order of calls into subclasses matters too, since getPeekHeight and isDraggable are both overridden across the program, and a fragment such as SolarTermsDialogFragment overrides onCreateDialog as well. getPeekHeight is still read once, after the behavior has been obtained, and isDraggable is still read after it. onCreateDialog still returns the dialog that super built, with the same window settings applied in the same order. The new methods are private, so a subclass that happens to declare a method with one of those names neither overrides nor breaks them.

A dialog without a window deserves a quick check. Today the first call on the null local, the unused getAttributes, would throw a NullPointerException. Afterwards the first call inside configureWindow, setSoftInputMode, throws the same kind of exception, still within onCreateDialog. I don't add a null guard, because that would quietly change the outcome, and it is not what this work is about.

The comments have to move with the code. The description of positive and non-positive heights becomes documentation on getPeekHeight, where an implementer meets it, and it keeps the 600 px example. The comment at the top of the class remains correct about what happens in onStart, but I extend it to name the three helpers so a reader knows where each step lives. The notes on the animation, the dim amount and the null background travel with the calls they explain.

A test should pin down the observable results instead of the new structure. One subclass returning 600 should give a frame height and a peek height of 600. One returning 0 should leave both at their defaults while isDraggable returning false still takes effect and skip-collapsed is still true, which guards against the early-return mistake. A third whose getPeekHeight throws should still start without crashing. For the window, it is enough to check that the dim amount is 0 and the soft input mode is SOFT_INPUT_ADJUST_NOTHING once onCreateDialog has returned.

@@ -4,7 +4,9 @@
  * onCreateDialog makes the window undimmed, backgroundless and closeable by an outside tap.
  * onCreateView inflates the subclass layout, and onViewCreated binds ButterKnife before handing
  * off to the subclass hook. The sheet frame is looked up in onStart, after the dialog has been
- * created, and its height and drag settings are applied there.
+ * created, and its height and drag settings are applied there. The longer steps live in private
+ * helpers: findBottomSheet for the lookup, applySheetHeight for the height and configureWindow for
+ * the window settings.
  */
 package com.fenmevik.chinabluenews.base;
 
@@ -19,7 +21,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
@@ -40,23 +41,12 @@
         // Any failure here is swallowed, such as a dialog that is not a BottomSheetDialog or a
         // parent that is not a CoordinatorLayout, and the sheet keeps its default behavior.
         try {
-            BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
-            FrameLayout bottomSheet = (FrameLayout) dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
-
+            FrameLayout bottomSheet = findBottomSheet();
             if (bottomSheet != null) {
+                // This has to come first: it throws when the parent is not a CoordinatorLayout, so
+                // the sheet is left untouched in that case.
                 BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
-
-                // A non-positive value leaves the sheet's layout height and peek height unchanged.
-                // A positive one, say 600 px, sets both, so the sheet is 600 px tall and peeks at
-                // 600 px.
-                int height = getPeekHeight();
-                if (height > 0) {
-                    ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-                    CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) layoutParams;
-                    params.height = height;
-                    bottomSheet.setLayoutParams(params);
-                    behavior.setPeekHeight(height);
-                }
+                applySheetHeight(bottomSheet, behavior);
                 behavior.setDraggable(isDraggable());
 
                 //禁用BottomSheet折叠状态
@@ -65,6 +55,31 @@
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Returns the frame that holds the sheet, or null when the dialog has no such view. It throws
+     * when there is no dialog or the dialog is not a BottomSheetDialog; onStart handles that.
+     */
+    @Nullable
+    private FrameLayout findBottomSheet() {
+        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        return (FrameLayout) dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
+    }
+
+    /**
+     * Applies getPeekHeight to the sheet's layout and to its behavior, or does nothing when the
+     * subclass asks for no particular height.
+     */
+    private void applySheetHeight(FrameLayout bottomSheet, BottomSheetBehavior<FrameLayout> behavior) {
+        int height = getPeekHeight();
+        if (height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
+        params.height = height;
+        bottomSheet.setLayoutParams(params);
+        behavior.setPeekHeight(height);
     }
 
     @Override
@@ -81,17 +96,22 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        window.getAttributes();
+        configureWindow(dialog.getWindow());
+        return dialog;
+    }
+
+    /**
+     * Applies the window settings shared by all sheets: keyboard mode, animation, dim and
+     * background.
+     */
+    private void configureWindow(Window window) {
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         //设置弹出和隐藏的Dialog动画
         window.setWindowAnimations(com.soldemex.trafficsound.R.style.public_DialogAnimation);
         // A dim of zero leaves the content behind the sheet undarkened, and a null background lets
         // the layout draw its own.
-        dialog.getWindow().setDimAmount(0f);
-        dialog.getWindow().setBackgroundDrawable(null);
-
-        return dialog;
+        window.setDimAmount(0f);
+        window.setBackgroundDrawable(null);
     }
 
     @Nullable
@@ -137,6 +157,11 @@
         return true;
     }
 
+    /**
+     * Height of the sheet in pixels, read once in onStart. A positive value, say 600, sets both the
+     * layout height and the peek height, so the sheet is 600 px tall and peeks at 600 px. Zero or a
+     * negative value leaves both unchanged.
+     */
     public abstract int getPeekHeight();
 
     public abstract void onViewCreated(View view);
